The forum can only be browsed. Topics come back a page at a time, across all specialities or within one, with no way to ask the server for topics that match a keyword. Someone looking for an earlier discussion, say about fever, has to page through everything, or the app has to filter only the pages it has already loaded. We want keyword search over forum topics, both across all specialities and inside a single speciality. It should keep the same paging and the option to limit results to the user's own threads.

The interface declares the Retrofit calls for the forum. Listing comes in three forms. getAllCategoryQuestionsById and getAllCategoryQuestions both hit forums/speciality, one filtered by specialityId and the other by the userThreads flag. getCategoryQuestionsById hits forums/speciality/{id} with limit, offset and userThreads. None of these carries any text criterion, so the only way to narrow topics is by speciality or ownership. A caller that wants "topics mentioning fever" has to page through the full listing and match locally. That only ever covers the pages already fetched, and it wastes requests on a slow connection.

The fix belongs here because this file is where the forum's HTTP surface is defined. I want two new calls that mirror the existing listing calls. One is a search across specialities on forums/speciality that returns ForumTopicsResponse. The other is a search within one speciality on forums/speciality/{id} that returns ForumCategoryQuestionsResponse. Each keeps limit, offset and userThreads and adds a search query parameter. Matching the response types of the listing calls they shadow means the screens that render those lists can show search results without a new model.

I considered adding a search parameter to the existing listing methods. That would change their signatures, and other code in the app almost certainly calls them today. ServiceFactory hands out the ForumService instance, so every screen goes through this interface, and each of those call sites would break. Overloads with the same names would be ambiguous to read and easy to misuse next to the near-identical getAllCategoryQuestionsById. Separate, clearly named methods leave every current call untouched. Filtering on the client is the other obvious option, but it cannot see topics the server has not sent, so it is not really search.

Retrofit skips a @Query parameter whose value is null. So a null search string makes searchCategoryQuestions send exactly the same request as getAllCategoryQuestions. That is a reasonable fallback when the search box is cleared, and I will say so in the comment. An empty string is different: Retrofit still sends "search=", and how the server treats that still has to be checked. Callers should probably trim the text and pass null when it is blank. Retrofit URL-encodes query values, so spaces and non-Latin script, which matter for this audience, go through safely without manual encoding.

Take an example. Today getAllCategoryQuestions(10, 0, false) requests forums/speciality?limit=10&offset=0&userThreads=false and returns the first ten topics of everything. With the new call, searchCategoryQuestions("fever", 10, 0, false) requests forums/speciality?search=fever&limit=10&offset=0&userThreads=false. Inside a speciality, searchCategoryQuestionsById(3, "sugar level", 20, 20, true) requests forums/speciality/3?search=sugar%20level&limit=20&offset=20&userThreads=true. That is the second page of the user's own matching threads in speciality 3.

Some comments have to follow. The header comment lists what the interface declares and should mention search. The javadoc on getAllCategoryQuestionsById says that it and getAllCategoryQuestions are the two calls on forums/speciality. With a third call on that path, the comment becomes false, so it needs rewriting to name all three and say how each filters. Nothing else in the file changes. The question, answer and delete calls keep their paths, type values and payload keys.

A test with a mock web server should pin down the request lines. It should check that the search text appears as the search parameter alongside limit, offset and userThreads, and that the path id is placed correctly for the per-speciality variant. It should also check that a null search text yields the same URL as the plain listing call. A case with a space and a non-ASCII word should confirm the encoding.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for the forum: reading a page of a question thread, listing topics
- * across or within a speciality, and adding, editing or deleting questions and answers. Question
+ * Declares the Retrofit calls for the forum: reading a page of a question thread, listing or
+ * searching topics across or within a speciality, and adding, editing or deleting questions and
+ * answers. Question
  * and answer calls share the forums and forums/{id} paths, and each also sends a type value. The
  * payload key differs: topic for questions, response for answers.
  */
@@ -34,8 +35,9 @@
     ServiceCall<Void> addForumAnswer(@Field("type") String type, @Field("response") String response, @Field("threadId") Integer questionThreadId);
 
     /**
-     * Both this and getAllCategoryQuestions call forums/speciality; this one filters by
-     * specialityId and the other by the userThreads flag.
+     * This, getAllCategoryQuestions and searchCategoryQuestions all call forums/speciality; this
+     * one filters by specialityId, the other two by the userThreads flag, and the search call also
+     * sends the search text.
      */
     @GET("forums/speciality")
     ServiceCall<ForumTopicsResponse> getAllCategoryQuestionsById(@Query("limit") int limit, @Query("offset") int offset, @Query("specialityId") long specialityId);
@@ -43,8 +45,22 @@
     @GET("forums/speciality")
     ServiceCall<ForumTopicsResponse> getAllCategoryQuestions(@Query("limit") int limit, @Query("offset") int offset, @Query("userThreads") boolean isMyQuestion);
 
+    /**
+     * Searches topics across all specialities, paged like getAllCategoryQuestions. A null query is
+     * left out of the request, which then lists topics exactly as getAllCategoryQuestions does.
+     */
+    @GET("forums/speciality")
+    ServiceCall<ForumTopicsResponse> searchCategoryQuestions(@Query("search") String query, @Query("limit") int limit, @Query("offset") int offset, @Query("userThreads") boolean isMyQuestions);
+
     @GET("forums/speciality/{id}")
     ServiceCall<ForumCategoryQuestionsResponse> getCategoryQuestionsById(@Path("id") int id, @Query("limit") int limit, @Query("offset") int offset, @Query("userThreads") boolean isMyQuestions);
+
+    /**
+     * Searches topics within one speciality, paged like getCategoryQuestionsById. A null query is
+     * left out of the request, which then lists the speciality's topics unfiltered.
+     */
+    @GET("forums/speciality/{id}")
+    ServiceCall<ForumCategoryQuestionsResponse> searchCategoryQuestionsById(@Path("id") int id, @Query("search") String query, @Query("limit") int limit, @Query("offset") int offset, @Query("userThreads") boolean isMyQuestions);
 
     @FormUrlEncoded
     @PUT("forums/{id}")
